When a flow-card reply arrives with no body or no error code, the view gets the same two empty strings as for a stream error, and nothing is logged about the bad reply. For both requests, the log should show which kind of unusable reply came in. What the view receives must not change.

Both onNext handlers treat a null response and an empty error_code as one case. They call the matching fail method with two empty strings, which is also what a stream error produces according to the comments there. Since the branch writes nothing to the log, someone looking into a failed package use or card ticket check can tell from the onComplete line only that the stream ended without an error, not what was wrong with the reply.

I log inside that branch, before the view check, so the line appears even when the instance has no matching view and the result goes nowhere. Passing a distinct code or message to the view would also separate the cases, but the view relies on the empty code to recognise them, and CloudToH5Activity constructs this presenter with itself, so altered arguments could change what a user sees. A shared helper would need a common type for the two responses or loose parameters, which is more than two short branches deserve.

Take a useFlowCardPkg reply whose error_code is null. Today the view gets flowCardSecretPkgUseFail("", "") and the branch logs nothing. With the new lines the view gets the same call, and the log reads "useFlowCardPkg onNext missing error_code, value=[null]". If validateCardTicket gets an error_code of "", its line ends in "value=[]", so an absent field and a blank one stay distinguishable. A null response gets its own line; RxJava probably never delivers one, but the condition allows for it, so the log should too, and getError_code is only read once the response is known to be non-null.

The value printed can only be null or empty here, and I keep the uid and the card ticket password out of the message. A test should pin down that each of the three inputs still yields exactly one fail call with two empty strings, and that a null response does not throw while being logged.

@@ -73,8 +73,16 @@
                     public void onNext(NewBaseHeader response) {
                         // A null response or missing code sends two empty strings, the same as a
                         // stream error. The view can tell these cases from a server rejection only
-                        // by the empty code.
+                        // by the empty code, so the log records which kind of unusable reply
+                        // arrived.
                         if (response == null || TextUtils.isEmpty(response.getError_code())) {
+                            if (response == null) {
+                                LogUtil.i(TAG, "useFlowCardPkg onNext null response");
+                            } else {
+                                // The brackets keep an absent code (null) apart from a blank one.
+                                LogUtil.i(TAG, "useFlowCardPkg onNext missing error_code, value=["
+                                        + response.getError_code() + "]");
+                            }
                             if (flowCardSecretPkgUseView != null) {
                                 flowCardSecretPkgUseView.flowCardSecretPkgUseFail("", "");
                             }
@@ -131,8 +139,15 @@
                     @Override
                     public void onNext(ValidateCardTicketResponse response) {
                         // Same empty-code rule as useFlowCardPkg: a null response, a missing code
-                        // or a stream error all give flowCardValidateFail("", "").
+                        // or a stream error all give flowCardValidateFail("", ""). The log records
+                        // which kind of unusable reply arrived.
                         if (response == null || TextUtils.isEmpty(response.getError_code())) {
+                            if (response == null) {
+                                LogUtil.i(TAG, "validateCardTicket onNext null response");
+                            } else {
+                                LogUtil.i(TAG, "validateCardTicket onNext missing error_code, value=["
+                                        + response.getError_code() + "]");
+                            }
                             if (flowCardSecretView != null) {
                                 flowCardSecretView.flowCardValidateFail("", "");
                             }
